Courses can be nested under a parent course, since every course row stores a parentCourseId, but the data layer offers no way to ask which active courses sit under a given parent within an institute. A screen that needs the sub-courses must load every active course and filter in memory. Add a lookup that returns the active child courses of one parent for one institute, with every stored field filled in like the existing active-course listing. A missing parent id should simply give an empty result. The existing lookups must keep returning exactly what they return today.

The class already stores the full course row in save, including parentCourseId, superCourseId and the duration fields. On the read side there are two tiers. findAll, findById and findNamedOther load only courseId, name and fees. findAllActiveCourses is the one lookup that asks for all thirteen columns and copies them into a Course. Nothing filters on parentCourseId, even though it is written for every course. So a caller that wants the sub-courses of one course has to call findAllActiveCourses and walk the whole list comparing getParentCourseId. That works, but it pulls every active course of the institute just to keep a few.

What I want is a query that does the filtering in SQL and returns fully populated courses, the same shape findAllActiveCourses returns. The obvious shortcut is to copy findAllActiveCourses, paste it, and extend the where clause. That would leave two thirteen-element column arrays and two thirteen-line mapping blocks that must stay in step. The existing comment in findAllActiveCourses already warns that cursor indexes 0 to 12 follow the columns array. Doubling that pairing doubles the chance of a silent mismatch. So I pull the column list into a private static FULL_COLUMNS array and the cursor-to-Course copying into a private readFullCourse helper. findAllActiveCourses then queries with FULL_COLUMNS and adds readFullCourse(cursor) for each row. It builds the same objects in the same order as before, so its callers see no difference. The warning comment moves next to the helper, now naming FULL_COLUMNS, so it stays true.

The new method is findActiveChildCourses(Integer instituteId, Integer parentCourseId). I keep the status='Active' filter because the task is about active sub-courses, and it matches the only full-row lookup that exists today. A screen listing sub-courses would probably not want inactive ones, and a caller who needs all of them can still ask for a general lookup later. The institute scoping stays too. The header comment says every query except findById is scoped by instituteId, and the new one keeps that true.

For the where clause I use bound arguments, the way findAll does, rather than the concatenation used in findAllActiveCourses and findNamedOther. The clause is "status='Active' AND instituteId=? AND parentCourseId=?", with whereArgs built as "" + instituteId and parentCourseId.toString(). Both columns are stored from Integer values, so they probably have integer affinity in the table. With integer affinity SQLite converts a bound text like "7" to the number 7 before comparing. findAll already depends on that, and the sync test expects findAll(1) to find rows, so the same conversion should hold here.

A null parentCourseId needs a decision. Calling toString on it would throw. Binding "" + null would send the text "null", which can never equal an integer column, so it would return nothing anyway after a wasted query. I return an empty list straight away when parentCourseId is null, and the method's javadoc says so. A null instituteId behaves like it does in findAll. It becomes the text "null", matches no row, and the result is an empty list.

There is a subtlety around top-level courses. save puts parentCourseId as whatever getParentCourseId returns. If that is null the column holds SQL NULL, and parentCourseId=? never matches NULL. readFullCourse reads that column with getInt, which reports NULL as 0. So a top-level course loaded through findAllActiveCourses may report parent 0, while findActiveChildCourses(instId, 0) only finds rows that actually store 0. That mismatch already exists in how findAllActiveCourses reads the column. I am not changing stored data or how columns are read, so I leave it alone. The new method only finds genuine children of a real parent id, which is what the task asks for.

An example makes the behaviour concrete. Say institute 2 has active courses 10 (parent NULL), 11 (parent 10), 12 (parent 10, status Inactive) and 13 (parent 10), plus course 14 in institute 3 with parent 10. Today a caller gets 10, 11, 12 excluded, 13 from findAllActiveCourses(2) and must filter by hand to reach 11 and 13. With the new method, findActiveChildCourses(2, 10) returns 11 and 13, each with name, fees, notes, registration prefix and counter, duration fields and super ids filled. Course 12 is dropped by the status filter and course 14 by the institute filter. findActiveChildCourses(2, null) returns an empty list without touching the database. findAllActiveCourses(2) still returns 10, 11 and 13, field for field as before.

Nothing else in the class needs to move. save, findAll, findById, findNamedOther and deleteAll are untouched. MasterService only uses deleteAll and save, and the sync test uses findAll, so all of them keep their current results. The header comment currently names findAllActiveCourses as the lookup that fills every stored field. That becomes false once a second one exists, so I reword it to name both. The cursor is closed after the loop, as in the other list methods.

A test should save a parent and a few children through save, with a mix of Active and non-Active status and one child under a different institute. It should assert that findActiveChildCourses returns exactly the active children of that institute with fields such as studRegPrefix and duration filled. It should also assert that a null parent gives an empty list, and that findAllActiveCourses still returns its full set with the same field values, to guard the extraction of readFullCourse.

@@ -2,8 +2,8 @@
  * Reads and writes rows of the course table through the database handle supplied by BaseService;
  * every query except findById is scoped by an instituteId column. save stores all course fields.
  * findAll, findById and findNamedOther load only id, name and fees, so the other fields of the
- * returned Course keep their defaults. findAllActiveCourses is the lookup that fills every stored
- * field.
+ * returned Course keep their defaults. findAllActiveCourses and findActiveChildCourses are the
+ * lookups that fill every stored field.
  */
 package net.selsavan.eisdigital.dao;
 
@@ -19,6 +19,11 @@
 import net.selsavan.eisdigital.db.BaseService;
 
 public class CourseDao extends BaseService {
+	// Column order for the full-row lookups; readFullCourse reads the cursor by these indexes.
+	private static final String[] FULL_COLUMNS = { "courseId", "name", "fees", "status", "courseNotes",
+			"studRegPrefix", "studRegCounter", "parentCourseId", "duration",
+			"durationType", "perDayCharges", "superCourseId", "superInstId"};
+
 	public CourseDao(Context context) {
 		super(context);
 	}
@@ -122,36 +127,57 @@
 
 	public List<Course> findAllActiveCourses(Integer instituteId) {
 		List<Course> courses = new ArrayList<Course>();
-		String[] columns = { "courseId", "name", "fees", "status", "courseNotes",
-				"studRegPrefix", "studRegCounter", "parentCourseId", "duration",
-				"durationType", "perDayCharges", "superCourseId", "superInstId"};
 		// Only rows whose status is exactly Active are returned; for instituteId 2 the clause
 		// reads status='Active' AND instituteId=2.
 		String where = "status='Active' AND instituteId=" + instituteId;
 		
 
-		Cursor cursor = getDB().query("course", columns, where, null, null, null, null);
-		// Cursor indexes 0 to 12 follow the order of the columns array, so adding or reordering a
-		// column means updating both together.
+		Cursor cursor = getDB().query("course", FULL_COLUMNS, where, null, null, null, null);
 		while (cursor.moveToNext()) {
-			Course course = new Course();
-			course.setCourseId(cursor.getInt(0));
-			course.setName(cursor.getString(1));
-			course.setFees(cursor.getDouble(2));
-			course.setStatus(cursor.getString(3));
-			course.setCourseNotes(cursor.getString(4));
-			course.setStudRegPrefix(cursor.getString(5));
-			course.setStudRegCounter(cursor.getInt(6));
-			course.setParentCourseId(cursor.getInt(7));
-			course.setDuration(cursor.getInt(8));
-			course.setDurationType(cursor.getString(9));
-			course.setPerDayCharges(cursor.getDouble(10));
-			course.setSuperCourseId(cursor.getInt(11));
-			course.setSuperInstId(cursor.getInt(12));
-			courses.add(course);
+			courses.add(readFullCourse(cursor));
 		}
 		cursor.close();
 		return courses;		
 	}
 
+	/**
+	 * Returns the Active courses of the institute whose parentCourseId equals the given id, with
+	 * every stored field filled. A null parentCourseId returns an empty list without querying.
+	 */
+	public List<Course> findActiveChildCourses(Integer instituteId, Integer parentCourseId) {
+		List<Course> courses = new ArrayList<Course>();
+		if (parentCourseId == null) {
+			return courses;
+		}
+		String where = "status='Active' AND instituteId=? AND parentCourseId=?";
+		String[] whereArgs = { "" + instituteId, parentCourseId.toString() };
+
+		Cursor cursor = getDB().query("course", FULL_COLUMNS, where, whereArgs, null, null, null);
+		while (cursor.moveToNext()) {
+			courses.add(readFullCourse(cursor));
+		}
+		cursor.close();
+		return courses;
+	}
+
+	// Cursor indexes 0 to 12 follow the order of FULL_COLUMNS, so adding or reordering a column
+	// means updating both together.
+	private Course readFullCourse(Cursor cursor) {
+		Course course = new Course();
+		course.setCourseId(cursor.getInt(0));
+		course.setName(cursor.getString(1));
+		course.setFees(cursor.getDouble(2));
+		course.setStatus(cursor.getString(3));
+		course.setCourseNotes(cursor.getString(4));
+		course.setStudRegPrefix(cursor.getString(5));
+		course.setStudRegCounter(cursor.getInt(6));
+		course.setParentCourseId(cursor.getInt(7));
+		course.setDuration(cursor.getInt(8));
+		course.setDurationType(cursor.getString(9));
+		course.setPerDayCharges(cursor.getDouble(10));
+		course.setSuperCourseId(cursor.getInt(11));
+		course.setSuperInstId(cursor.getInt(12));
+		return course;
+	}
+
 }
